Every Date getter in the class answers with the current moment, even the ones named for an end, an expiry or a due date. A caller who needs something due two weeks after it starts gets "now" and has to do the date arithmetic alone. Let callers ask getEndDate, getExpiryDate and getDueDate for the date a chosen number of days after a start date they supply. Count calendar days, so that a clock change in between does not shift the hour, and leave the supplied date untouched. The calls without arguments must keep returning the current moment.

The opening comment states the present contract plainly: every Date getter returns a new Date of the current moment. That suits a current date or a created date. It is thin for an end, an expiry or a due date, which normally lie some distance from a starting point. As things stand, getDueDate() builds a new Date and returns it, so there is no way to say how far ahead the due date should be, or from when.

The effect shows with a concrete start. Suppose a caller holds a start of new Date(0L) and wants a due date 14 days later. Today getDueDate() ignores that start and returns whatever the clock says at the call. With the new form, getDueDate(start, 14) returns a Date 14 calendar days after the start, which in UTC is 1209600000 milliseconds. Zero days returns a Date equal to the start, and minus one day lands on the day before.

I take the start from the caller instead of always measuring from now. Each no-argument getter reads the clock for itself, so an end date and a due date both measured from now could differ by a few milliseconds even though they are meant to share a start. With an explicit start, one Date can feed all three calls and the results line up. It also makes the outcome predictable, which a clock-based answer never quite is. Someone who does want to count from now can pass a fresh Date.

There is a second reason for two parameters. A public getter taking a single int looks like an indexed property to standard bean introspection, and pairing one with an existing no-argument getter of the same name could confuse anything that reads these as bean properties. A getter with a Date and an int does not match that pattern, so the plain properties should keep their present meaning. Whether anything inspects this class that way is unknown to me, but avoiding the question costs nothing.

For the arithmetic, I choose Calendar over adding multiples of 86400000 milliseconds. In a zone such as Europe/Berlin, noon on 30 March 2024 plus one fixed 24-hour step becomes 13:00 on 31 March, because the clocks go forward that night. Calendar.add with Calendar.DATE gives noon on 31 March, only 23 hours later, which is what people mean by the next day. The zone is the platform default, since a Date carries none. If the resulting local time falls inside the skipped hour, Calendar resolves it to a valid time, and I accept that.

The three getters share the same calculation, so it belongs in one private static helper, addDays, with the public methods reduced to a call each. The helper copies the start into its own Calendar and returns what getTime() creates, so the caller's Date is never modified and the result is always a separate object, even for zero days. That matches the existing promise that a returned Date can be changed freely. A null start fails with a NullPointerException from setTime, and I see no sensible date to return in its place.

Two comments need to follow. The opening one says every Date getter returns the current moment, and the one on getReleaseDate says the same about its neighbours. Both become false once some getters take a start, so both should be narrowed to the getters without arguments. Calendar also needs its import beside Date. The no-argument methods themselves stay as they are, so calls to them get what they get now.

A test should set a fixed default time zone and restore it afterwards. It should check a positive, a zero and a negative count, a span crossing a clock change that keeps noon at noon, and a month end such as 31 January plus one day giving 1 February. It should also confirm that the start keeps its value after the call and that changing the result leaves the start alone. Running the basic case through all three getters guards against one of them being wired differently.

@@ -2,11 +2,13 @@
  * Holds field-free helpers whose calls are independent of one another. The throw methods catch
  * their own checked Exception and always rethrow it wrapped in a RuntimeException. The clock
  * methods compare a first System.currentTimeMillis reading with later ones and print the direction
- * of change. Static methods print Hello, while loops count to ten, and every Date getter returns a
- * new Date of the current moment.
+ * of change. Static methods print Hello, while loops count to ten, and every Date getter without
+ * arguments returns a new Date of the current moment. The end, expiry and due date getters also
+ * take a start Date and a number of days and return a new Date that many calendar days later.
  */
 package gv.goods.clear.demo7;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FailureClockProbe {
@@ -179,6 +181,23 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the moment the given number of calendar days after start, in the default time
+	 * zone. A negative number goes back in time; start itself is not changed.
+	 */
+	public Date getEndDate(Date start, int days) {
+		return addDays(start, days);
+	}
+
+	private static Date addDays(Date start, int days) {
+		// Calendar days rather than 24-hour steps, so that a clock change in between does not
+		// shift the time of day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
 	public Date getCreatedDate() {
 		Date temp = new Date();
 		return temp;
@@ -222,13 +241,30 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the moment at which something that begins at start and lasts the given number of
+	 * calendar days expires. Zero days gives a separate Date equal to start.
+	 */
+	public Date getExpiryDate(Date start, int days) {
+		return addDays(start, days);
+	}
+
 	public Date getDueDate() {
 		Date temp = new Date();
 		return temp;
 	}
 
 	/**
-	 * Returns the current time at the call, as every Date getter in this class does.
+	 * Returns the moment at which something handed out at start is due, the given number of
+	 * calendar days later. A negative number gives a moment before start.
+	 */
+	public Date getDueDate(Date start, int days) {
+		return addDays(start, days);
+	}
+
+	/**
+	 * Returns the current time at the call, as every Date getter without arguments in this class
+	 * does.
 	 */
 	public Date getReleaseDate() {
 		Date temp = new Date();
